When the Akamai test worker finishes, anyone watching the work sees only success or failure. A failure can mean two different things: the test called back with an error, or it never called back within the ten-minute limit. The worker's result carries no output data at all, so observers cannot tell these cases apart or see how long the run took. The finished work should report how it ended (success, error or timeout), the elapsed time and the limit that applied. Success and failure must stay exactly as they are decided today.

Today doWork starts the AkamaiTest with an exit callback and then spins until the callback sets isError or isSuccess, or until 600000 ms have passed since start() returned. After the loop it logs the two flags and returns ListenableWorker.Result.success() when isSuccess is true and ListenableWorker.Result.failure() otherwise. Both of those factory calls produce a Result with empty output Data. The class header comment itself notes that an error and a timeout both give failure. That is the gap: the worker knows which of the two happened, because the loop can only end with isError true or with the clock run out, but it throws that knowledge away at the return.

For whoever schedules this work and observes its WorkInfo, the difference matters. An error from the test is a real result of the measurement. A timeout means the test hung or never reported. Retry policy, reporting or user messaging would reasonably differ. WorkManager's intended channel for this is the Result's output Data, which Result.success(Data) and Result.failure(Data) accept. That is the natural place to put it, and it needs no new dependency because Data is already imported and used for the input.

I want three values in the output: a status string, the elapsed milliseconds and the timeout that applied. The status distinguishes the cases. The elapsed time shows whether an error came quickly or near the limit. The timeout value makes the output self-describing if the limit ever changes. Observers have to read these keys by name, so I expose them as public constants on the worker: OUTPUT_STATUS, OUTPUT_ELAPSED_MS and OUTPUT_TIMEOUT_MS. The three status values are also constants: STATUS_SUCCESS, STATUS_ERROR and STATUS_TIMEOUT. Callers then do not copy string literals.

One alternative is mapping the timeout case to Result.retry() instead of failure. That would change behaviour that callers may rely on. A work request with retry would be rescheduled, and the header comment explicitly promises failure for a timeout. I keep the success/failure decision exactly as it is and only attach data. Another alternative is a boolean pair in the output mirroring isError and isSuccess. A single status string is easier to consume and maps directly onto the three mutually exclusive outcomes.

There is a small consistency hazard in the present lines. isSuccess is read once in the log and again in the return. The callback may run on another thread, so it can land between those reads. If the loop gives up at the timeout and the callback fires a moment later, the log can say isSuccess false while the return yields success. Once I derive a status from the flags as well, three separate reads could disagree. So I snapshot both volatile fields into locals right after the loop. The log, the status and the Result all come from those locals. The decision rule stays as it is: success when the snapshot of isSuccess is true, otherwise failure. A callback that arrives before the snapshot still counts, just as one arriving before the return counts today.

Deriving the status from the snapshot is straightforward. If succeeded is true, the status is success. Otherwise, if failed is true, it is error. Otherwise the loop must have ended by the clock, so it is timeout. The callback sets exactly one flag per call. If it were somehow called twice with different values, both could be true. Checking succeeded first keeps the same precedence as the existing return, where isSuccess wins.

The existing FINISHED log line keeps its text and shape. It now prints the snapshot values and uses the elapsed time I compute once, instead of calling System.currentTimeMillis() again inside the string. Its "timeout:" part still compares against timeout / 2 as before; I leave that expression's meaning alone. I add one more log line that states the derived status and elapsed milliseconds plainly, since that is the value observers will now see.

Building the Data lives in a small private helper, buildOutputData, next to toBundle. It is the output counterpart of the input conversion. It uses Data.Builder with putString, putLong and putInt. The elapsed time is a long because it comes from currentTimeMillis arithmetic. The timeout stays an int because the local timeout is declared int.

Comments need mending. The class header now says the result carries output data with the status, elapsed time and timeout. The comment on the 600000 constant notes that the value is reported in the output. The comment that followed the loop, about a test that never calls back counting as failure, moves into the timeout branch and says it is reported apart from an error.

As examples, take a test that calls back with isError true after roughly 42000 ms. Today the worker returns failure() with empty output Data. With the new lines it returns failure with status "error", elapsed about 42000 and timeout 600000. Take a test that never calls back. Today the loop exits once the difference reaches 600000 and the worker returns failure() with empty output. Now it returns failure with status "timeout", elapsed at least 600000, and timeout 600000. A test that succeeds gives success with status "success" where today it gives success() with nothing attached.

Callers notice only that getOutputData on the finished WorkInfo is no longer empty. Nothing that reads the state changes, and nothing that passes input data changes, because toBundle is untouched. Chained work would now receive these keys merged into its input. Their names are prefixed with "akamai", so a clash with the existing input keys such as "host" or "port" is unlikely. That is probably fine, but it still has to be checked against whatever follows this worker in a chain.

A test should pin down the three mappings: an error callback gives failure with STATUS_ERROR, a clean callback gives success with STATUS_SUCCESS, and no callback gives failure with STATUS_TIMEOUT. It should also check that OUTPUT_TIMEOUT_MS equals 600000 and that OUTPUT_ELAPSED_MS is non-negative and, for the timeout case, not below the timeout. Testing the timeout path realistically needs a fake AkamaiTest or a shortened clock. The ten-minute busy-wait makes that case expensive otherwise.

@@ -3,8 +3,10 @@
  * selected input keys into a Bundle with toBundle, starts the test with a callback, and then
  * blocks its own thread until that callback sets one of two volatile flags or 600000 ms pass. The
  * result is success only when the callback reported no error; an error or a timeout both give
- * failure. getForegroundInfoAsync supplies notification id 101 for running this work in the
- * foreground.
+ * failure. Either way the Result carries output Data naming how the run ended (success, error or
+ * timeout), how many milliseconds the wait took and which timeout applied, so observers of the
+ * WorkInfo can tell an error apart from a test that never called back. getForegroundInfoAsync
+ * supplies notification id 101 for running this work in the foreground.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -25,6 +27,21 @@
 import com.bradania.android.sdk.diagnostics.ForegroundNotifier;
 
 public class AkamaiWorker extends Worker {
+    /**
+     * Output keys written to the Result of every run, so anyone observing the WorkInfo can tell
+     * how the test ended. OUTPUT_STATUS holds one of the STATUS_ values below.
+     */
+    public static final String OUTPUT_STATUS = "akamaiStatus";
+    public static final String OUTPUT_ELAPSED_MS = "akamaiElapsedMs";
+    public static final String OUTPUT_TIMEOUT_MS = "akamaiTimeoutMs";
+
+    /** The exit callback reported no error; the Result is success. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The exit callback reported an error; the Result is failure. */
+    public static final String STATUS_ERROR = "error";
+    /** The exit callback did not fire before the timeout; the Result is failure. */
+    public static final String STATUS_TIMEOUT = "timeout";
+
     /**
      * Written by the exit callback and read by the polling loop in doWork, so volatile is needed
      * for the loop to see the change; both start false, and the callback sets exactly one of them
@@ -67,16 +84,34 @@
         akamaiBackgroundManager.start(getApplicationContext(), bundle);
 
         long startTime = System.currentTimeMillis();
-        // 600000 ms is 10 minutes, measured from just after start() returns.
+        // 600000 ms is 10 minutes, measured from just after start() returns; it is also reported
+        // in the output Data.
         int timeout = 600000;
 
         // Busy-waits until the test reports back or the timeout elapses
         while (System.currentTimeMillis() - startTime < timeout && !isError && !isSuccess) {
         }
-        EDebug.l("AkamaiWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError + " | timeout: " + (System.currentTimeMillis() - startTime < (timeout / 2)));
-        // When the loop ends by timeout, isSuccess is still false, so a test that never calls back
-        // counts as failure.
-        return isSuccess ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        // Read each flag once so the status, the log and the Result all agree even if the
+        // callback fires right after the loop has given up.
+        boolean succeeded = isSuccess;
+        boolean failed = isError;
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        EDebug.l("AkamaiWorker: FINISHED! isSuccess: " + succeeded + " | isError: " + failed + " | timeout: " + (elapsedMs < (timeout / 2)));
+
+        String status;
+        if (succeeded) {
+            status = STATUS_SUCCESS;
+        } else if (failed) {
+            status = STATUS_ERROR;
+        } else {
+            // When the loop ends by timeout, isSuccess is still false, so a test that never calls
+            // back counts as failure, but it is reported apart from an error.
+            status = STATUS_TIMEOUT;
+        }
+        EDebug.l("AkamaiWorker: status = " + status + " | elapsedMs = " + elapsedMs);
+
+        Data outputData = buildOutputData(status, elapsedMs, timeout);
+        return succeeded ? ListenableWorker.Result.success(outputData) : ListenableWorker.Result.failure(outputData);
     }
 
     @NonNull
@@ -85,6 +120,18 @@
         return CallbackToFutureAdapter.getFuture(completer -> {
             return attachCompleter(completer);
         });
+    }
+
+    /**
+     * Packs how the run ended into the Result's output Data. Example: a test that calls back with
+     * an error after 42000 ms gives status "error", elapsed 42000 and timeout 600000.
+     */
+    private Data buildOutputData(String status, long elapsedMs, int timeout) {
+        return new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putLong(OUTPUT_ELAPSED_MS, elapsedMs)
+                .putInt(OUTPUT_TIMEOUT_MS, timeout)
+                .build();
     }
 
     /**
